When the sign-up password screen cannot be bound because several views are missing inside its inner layout, the exception names only the first of them. Whoever is repairing or reworking the layout has to fix that one, run the screen again and then discover the next. The failure should name every missing child of the inner layout at once, in the order in which they are looked up. A layout with a single missing child should still produce exactly the message it produces today, and a complete layout should bind as before.

Today `bind` looks up six children of the inner layout in a nested chain, and `missingId` holds the ID of the lookup in progress. As soon as one lookup returns null, control falls out of the chain to the final `throw`, which puts the resource name of that single ID into the message. The remaining lookups never run, so the exception can say nothing about them. The cause is the shape of the chain: one mutable `Int` can only ever describe one failure.

This matters most when a layout is being reworked, because several IDs are then likely to be renamed or dropped together. Take an inner layout that has everything except `signUpPasswordButton` and `tvSecondLabel`. The toolbar is found, `missingId` becomes `R.id.signUpPasswordButton`, that lookup returns null, and the message names only the button. The missing second label shows up only after the button is restored and the screen is opened again.

I want the failure path to check all six IDs and leave the success path as it is. I therefore add a private `REQUIRED_CHILD_IDS` array in lookup order. Once the chain has failed, I filter that array down to the IDs that `findChildViewById` does not find in the inner layout, and join their resource names with a comma and a space. For the layout above, the message then names `signUpPasswordButton` followed by `tvSecondLabel`. If only `guidelineTop` is missing, the filter yields that one ID and the message is identical to the present one.

The obvious alternative is to flatten the chain: run all six typed lookups first, collect the nulls, and build the binding afterwards. That would avoid a second list of IDs, but it changes what happens when a layout has two different faults. Suppose the toolbar is missing and `signUpPasswordButton` belongs to a view that is not a `MaterialButton`. At present the chain stops at the toolbar with a `NullPointerException`. With flattened lookups, the typed button lookup would run as well and fail with a `ClassCastException`, which would hide the missing toolbar. The scan after the failure asks only for `View`, so it tests presence and cannot fail on a type.

With the scan in place, `missingId` has no purpose any more, so each lookup in the chain takes its `R.id` constant directly. The order of the lookups, their types and the null checks stay the same. The guideline is still checked for presence only, and its comment remains correct. The cost is that the IDs now appear both in the chain and in the array. If someone adds a lookup to the chain and forgets the array, a failure of that lookup would produce a message that leaves the new ID out, so the comment on the array says that the two belong together.

The scan cannot come up empty as things stand. It is reached only when one of the six lookups returned null, and all six IDs are in the array, so the same search in the same layout gives null again. The extra lookups run only when binding has already failed, so a complete layout pays nothing for them. A missing inner layout is a separate case: there is nothing to search inside, so that failure keeps naming only the inner layout.

For callers, `BINDER` and `bind` keep their signatures, and the exception type is still `NullPointerException`. `SetPasswordFragment` passes `BINDER` to its `ViewBindingDelegate` and needs no adjustment. I keep the existing wording in front of the names, even when several follow, so that anything matching on that prefix goes on working. The comment at the top of the file says that the first failing lookup is the one named, which is no longer true, so it has to be reworded.

A test should pin down three cases. With the button and the second label missing, the message names both in that order. With only the guideline missing, the message equals today's text exactly. With the toolbar missing and a wrongly typed button, the result is still a `NullPointerException` that names the toolbar alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-up password screen as a two-level view binding. The root view wraps an inner
  * layout found by signUpPasswordLayout, and six children are then looked up inside that layout.
- * Every lookup must succeed in order. The first one that fails throws NullPointerException naming
- * its ID. The root and the inner layout are both cast to ConstraintLayout.
+ * Every lookup must succeed, otherwise NullPointerException is thrown. It names the inner layout
+ * alone if that is missing, or else every missing child in lookup order. The root and the inner
+ * layout are both cast to ConstraintLayout.
  */
 package app.checkphone.callbacks
 
@@ -26,6 +27,19 @@
     val BINDER: (View) -> SignUpPasswordFragmentBinding
         get() = { view -> this.bind(view) }
 
+    /**
+     * IDs that bind looks up inside the inner layout, in lookup order. They are used to report
+     * what is missing, so an ID added to the lookups in bind belongs here as well.
+     */
+    private val REQUIRED_CHILD_IDS = intArrayOf(
+        R.id.signUpPasswordToolbar,
+        R.id.signUpPasswordButton,
+        R.id.etSignUpPassword,
+        R.id.guidelineTop,
+        R.id.tvFirstLabel,
+        R.id.tvSecondLabel
+    )
+
     fun bind(view: View): SignUpPasswordFragmentBinding {
         val id = R.id.signUpPasswordLayout
         // Checked on its own because every later lookup searches inside this layout rather than
@@ -33,25 +47,18 @@
         val layout = ViewBindings.findChildViewById<View>(view, id)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 
-        // Holds the ID being looked up, so a missing view can be reported by name
-        var missingId = R.id.signUpPasswordToolbar
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(layout, missingId)
+        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(layout, R.id.signUpPasswordToolbar)
         if (toolbar != null) {
-            missingId = R.id.signUpPasswordButton
-            val button = ViewBindings.findChildViewById<MaterialButton>(layout, missingId)
+            val button = ViewBindings.findChildViewById<MaterialButton>(layout, R.id.signUpPasswordButton)
             if (button != null) {
-                missingId = R.id.etSignUpPassword
-                val editText = ViewBindings.findChildViewById<EditText>(layout, missingId)
+                val editText = ViewBindings.findChildViewById<EditText>(layout, R.id.etSignUpPassword)
                 if (editText != null) {
-                    missingId = R.id.guidelineTop
                     // The guideline is checked for presence only and is not passed into the
                     // binding.
-                    if (ViewBindings.findChildViewById<Guideline>(layout, missingId) != null) {
-                        missingId = R.id.tvFirstLabel
-                        val firstLabel = ViewBindings.findChildViewById<TextView>(layout, missingId)
+                    if (ViewBindings.findChildViewById<Guideline>(layout, R.id.guidelineTop) != null) {
+                        val firstLabel = ViewBindings.findChildViewById<TextView>(layout, R.id.tvFirstLabel)
                         if (firstLabel != null) {
-                            missingId = R.id.tvSecondLabel
-                            val secondLabel = ViewBindings.findChildViewById<TextView>(layout, missingId)
+                            val secondLabel = ViewBindings.findChildViewById<TextView>(layout, R.id.tvSecondLabel)
                             if (secondLabel != null) {
                                 layout as ConstraintLayout
                                 val inner = SearchScreenBinding(layout, toolbar, button, editText, firstLabel, secondLabel)
@@ -63,8 +70,11 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, and missingId then holds that lookup's ID. For
-        // example, a missing button leaves signUpPasswordButton here.
-        throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(missingId)}")
+        // Reached only when a lookup returned null. The lookups after it have not run, so all IDs
+        // are checked here. Searching for a plain View tests presence only, whatever the type.
+        val missingNames = REQUIRED_CHILD_IDS
+            .filter { ViewBindings.findChildViewById<View>(layout, it) == null }
+            .joinToString { layout.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
